The stonecutting page trusts its own state too much. A selection index that arrives from the other side is stored and used directly. When the input item is unchanged, an index beyond the current recipe list, or a negative one, makes the recipe lookup throw. A stale index can arrive after the recipe lists on the two sides drift apart. Quick output and normal output also run when there is no recipe or no input. They can then draw items out of storage and give nothing back. An empty input still queries the recipe manager. Invalid selections and empty states should be handled quietly.

The page keeps three pieces of state that have to agree: the recipe table `配方表`, the parallel result array `输出表`, and the index `选择` into both. `刷新` is where they are reconciled. When it is asked to rebuild the table, it queries the recipe manager, fills `输出表`, and brings `选择` into range with `u5e38u91cf.循环余数`, or sets it to 0 for an empty table. It then always does `配方表.get(选择)` whenever the table is non-empty. That last step assumes `选择` is already valid. The assumption only holds when the table was just rebuilt or nobody touched the index since.

`读取` breaks that assumption. It writes `选择 = 数据包.readVarInt()` straight from the buffer. It then calls `刷新` with a flag that is true only when the item id in the buffer differs from the local input. In the common case the item is the same, so the flag is false and the wrap step is skipped. Take a table of three recipes and an incoming selection of 5. The present lines store 5 and then call `配方表.get(5)`, which throws IndexOutOfBoundsException. An incoming -1 fails the same way. This needs no bad intent. It only needs the two sides to disagree about how many stonecutting recipes the input has, for example briefly around a recipe reload.

In `读取` I read both values into locals first. If the item differs, the table is rebuilt and the existing wrap in `刷新` already normalises whatever index arrived, so I accept it. If the item is the same, I accept the index only when it lies inside the current table. Otherwise I keep the old `选择`, which was valid for this very table. In the example above, an old selection of 1 stays 1, and the recipe shown stays the one the player last saw. That is safer than jumping to an unrelated recipe.

Keeping the old value, rather than wrapping the bad one, is deliberate for the packet path. Wrapping 5 over a length of 3 would silently pick a different recipe. Keeping 1 preserves what is on screen. `刷新` itself still needs its own guard, though. `选择` is a public field, and other code, probably the button that cycles recipes, may write it and then refresh without rebuilding. For that path I wrap with the same `循环余数` call the rebuild path already uses. That keeps a single idea of "in range" and does not invent a second normalisation rule. I only wrap when the index is actually out of range, so a valid index passes through untouched. The rebuild path also keeps its unconditional call exactly as it stands today.

The range test appears in two places, so it becomes a small private helper `选择有效` that checks `索引 >= 0 && 索引 < 输出表.length`. I base it on `输出表` because `刷新` always sizes that array from `配方表.size()`, so the two lengths match. Before the first rebuild, `输出表` is `空物品表`, which is probably a zero-length array. No index is then valid, and `读取` keeps the old value, which is harmless because `配方` is null anyway.

The second weakness is in the output paths. `快速输出` never checks that there is anything to craft. Suppose the input has count 1 but no stonecutting recipe matches it, so `配方` is null and the output stack handed in is empty. The left-click branch still calls `物品().取出(u7269u54c1u952e.创建(输入组),合成上限)` and removes real items from storage. It then multiplies by `物品组.getCount()`, which is 0, so the player receives nothing for them. With a count other than 1, including 0, the other branch splits the input and may call `补充物品`. That helper sets the count back to 1 and draws from storage again, all while producing an empty result.

I gate `快速输出` at the top: without a craftable state or with an empty output stack, it returns `ItemStack.EMPTY` before touching storage. That covers the right-click branch too, because that branch only delegates to `输出`. The craftable state is "a recipe is selected and the input is not empty". I put it in a second helper, `能否切制`, because `输出` needs the same test.

`输出` has the same shape of problem. It calls `使用配方`, shrinks the input by one, and refills from storage when the input runs out. If it runs with an input that is already empty, the shrink drives the count below zero. `补充物品` then resets it to 1 and pulls another item from storage. The result is an input topped up for free with no crafting behind it. With the guard, `输出` returns the stack it was given without applying the recipe, shrinking, or refilling. I return `物品组` itself rather than an empty stack, because this is the take path. The stack probably already belongs to the caller, and in every state the guard stops it is empty, since `输出组` is empty whenever `配方` is null.

There is a subtler reason the guards matter. `补充物品` calls `setCount` on `输入组`. In the quick-output branch, `输入组` is set to `ItemStack.EMPTY` itself once storage runs dry. If anything later reached `补充物品` with the input still in that state, it would write a count into the shared empty stack. With both output paths gated on a non-empty input, `补充物品` is reached only from a stack that held items a moment earlier. That is a real stack, never the shared constant.

The third piece is cheaper. When `刷新` rebuilds with an empty input, it still builds a `SingleRecipeInput` around nothing and asks the recipe manager for matches. That happens after every last item is consumed. Nothing useful can come back, so I take `ReferenceLists.emptyList()` directly in that case, which is what the field starts as. The array then gets length 0, the existing code sets `选择` to 0, and `配方` ends up null. This also means that when the input runs out, the page reliably lands in the "no recipe" state the new guards test for.

I considered putting all normalisation in `读取` and leaving `刷新` alone. That would leave the public-field path exposed, and `刷新` is the one place that dereferences the index, so the last guard belongs there. I also considered clamping instead of wrapping in `刷新`. But the rebuild path already wraps, and two different rules for the same index would be confusing. The constructor needs no change: it rebuilds whenever it reads stored data, so a stored negative or oversized `selected` goes through the wrap as before.

Nothing in the stored or synchronised format changes. `写入` still writes the selection and item id in the same order. `读取` still consumes exactly two varints in that order, and `序列化` is untouched. The selection that `写入` sends is now always a valid index after a refresh, so well-behaved peers see no difference.

Tests should cover these cases. First, an incoming selection beyond the table, or negative, with an unchanged item keeps the previous selection and does not throw. Second, the same index with a different item is accepted and wrapped by the rebuild. Third, writing an out-of-range `选择` directly and refreshing without a rebuild wraps it. Fourth, quick output with no matching recipe leaves storage counts unchanged and returns an empty stack. Fifth, `输出` with an empty input neither changes storage nor the input. Sixth, running the input down to zero leaves `配方` null and the output empty.

@@ -76,6 +76,11 @@
         return 输入组.isEmpty();
     }
 
+    // 能否切制：需有选中的配方和非空的输入。
+    private boolean 能否切制() {
+        return 配方 != null && !输入组.isEmpty();
+    }
+
     // 记录。
     @Override
     public Stream<u5207u5236u914du65b9> 记录(boolean 全部) {
@@ -91,8 +96,16 @@
 
     @Override
     public void 读取(RegistryFriendlyByteBuf 数据包) {
-        选择 = 数据包.readVarInt();
-        刷新(数据包.readVarInt() != Item.getId(输入组.getItem()));
+        int 新选择 = 数据包.readVarInt();
+        boolean 刷新配方 = 数据包.readVarInt() != Item.getId(输入组.getItem());
+
+        // 物品不同时配方表会重建，选择由刷新归入范围；
+        // 否则只接受当前配方表内的选择，越界则保留原选择。
+        if (刷新配方 || 选择有效(新选择)) {
+            选择 = 新选择;
+        }
+
+        刷新(刷新配方);
     }
 
     @Override
@@ -102,6 +115,11 @@
 
     @Override
     public ItemStack 快速输出(boolean 左键,boolean 合成全部,ItemStack 物品组,Player 玩家) {
+        // 没有配方、没有输入或输出为空时不取出任何物品。
+        if (!能否切制() || 物品组.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
         if (左键) {
             int 合成上限 = 默认上限(合成全部,物品组);
 
@@ -133,11 +151,18 @@
         return 配方;
     }
 
+    // 选择是否落在当前配方表内。
+    private boolean 选择有效(int 索引) {
+        return 索引 >= 0 && 索引 < 输出表.length;
+    }
+
     // 刷新。
     @Override
     public void 刷新(boolean 刷新配方) {
         if (刷新配方) {
-            配方表 = 世界().getRecipeManager().getRecipesFor(RecipeType.STONECUTTING,new SingleRecipeInput(输入组),世界());
+            // 输入为空时没有可用配方，无需查询配方管理器。
+            配方表 = 输入组.isEmpty()? ReferenceLists.emptyList()
+                                     : 世界().getRecipeManager().getRecipesFor(RecipeType.STONECUTTING,new SingleRecipeInput(输入组),世界());
             输出表 = new ItemStack[配方表.size()];
 
             for (int 索引 = 0;索引 < 输出表.length;索引 ++) {
@@ -145,6 +170,9 @@
             }
 
             选择 = 配方表.isEmpty()? 0 : u5e38u91cf.循环余数(选择,输出表.length);
+        } else if (!配方表.isEmpty() && !选择有效(选择)) {
+            // 选择可能被外部直接改写，越界时同样归入范围，避免取配方时越界。
+            选择 = u5e38u91cf.循环余数(选择,输出表.length);
         }
 
         配方 = 配方表.isEmpty()? null : 配方表.get(选择);
@@ -154,6 +182,11 @@
     // 输出。
     @Override
     public ItemStack 输出(ItemStack 物品组,Player 玩家) {
+        // 没有可切制的输入时不消耗、不补充，原样返回。
+        if (!能否切制()) {
+            return 物品组;
+        }
+
         使用配方(物品组,玩家);
         输入组.shrink(1);
         刷新(输入组.isEmpty() && 补充物品());
